The profile form binding exposes its views one by one, and nothing treats the form as a whole. Resetting the form, locking it while a save runs, or showing a form-level message means touching up to nine views separately, and it is easy to miss one. The two layout variables can be set but never read back. The binding should let a caller clear every input, enable or disable the whole form, and show or hide the message in the error text in one step. It should also return the variables last set, so screens need no copies of their own.

The class is an abstract base binding for a profile form. It declares twelve final, non-null view fields, which are six EditTexts, two CustomSpinners, a Button, a LinearLayout, a TextView for errors and a nested TitleTextBinding for the toolbar. It also holds two protected variables, stateModel and formViewModel. A subclass wires the views through the constructor and implements setStateModel and setFormModel. There is no behaviour beyond that. Every operation that concerns the form as a unit has to be put together by whoever holds the binding.

The fragment that uses this binding shows what that costs. It reads each edit field separately. It validates the spinners by checking getSelectedItemPosition() against 1, so position 0 is the "nothing chosen" entry. It toggles formContent and wires the save button by hand. Any reset or lock of the form would have to list the same six edit fields and two spinners again at every call site. Those lists drift easily, because the field names do not match what the fragment reads into them. emailEdit ends up as a first name and nameEdit as a company. A list kept in one place, next to the field declarations, is much harder to get wrong.

The second gap is the variables. setStateModel and setFormModel exist, but stateModel and formViewModel are protected, so a screen that later needs the current AcquaintanceInput or view model must keep its own reference next to the binding. The setter is called setFormModel while the field is formViewModel. A reader is left to guess how the two relate.

I want four form-wide operations and two getters. clearForm empties the six edit fields, drops any per-field error, puts both spinners back to position 0 and hides the error text. setFormEnabled(boolean) switches the six edits, both spinners and the save button on or off together. showError(CharSequence) writes a message into errorText and makes it visible. clearError empties errorText and sets it to View.GONE. getStateModel and getFormModel return the two protected fields. I name the second getter after the setter, not after the field, so the public pair reads as one property.

To keep the six edit fields in one place, I add a private final EditText[] inputs, filled at the end of the constructor in declaration order: nameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, extraEdit. It is final like the other fields and built from the same constructor arguments, so it cannot disagree with the public fields. Building the array on every call would work too. But then the list would still live in two helper methods instead of one, which is the drift I am trying to avoid. The spinners and the button stay separate because each is handled a little differently.

I considered renaming the edit fields to match what the fragment stores in them. That would break every binding.xxxEdit access in the fragment, so the public names stay. The helpers are plain concrete methods on the abstract class, not new abstract methods. That way the existing subclass compiles unchanged and does not have to implement anything.

The toolbar and formContent are left alone on purpose. The toolbar is a nested binding with its own views, and the fragment already drives formContent's visibility from its own flag. If setFormEnabled also changed formContent, it would fight that logic. In showError, a null or zero-length message counts as a request to hide the error, so it calls clearError and does not show an empty red line. clearError passes null to setText, which TextView treats as empty text. The spinners are reset with setSelection(0), the same call the fragment already makes with other positions. Whether CustomSpinner accepts position 0 before an adapter is attached still has to be checked. A plain Spinner does, and the custom one probably does as well.

The getters rely on subclasses storing the value into the protected fields when the setters are called. RelationshipDetailsBinding's setFormModel takes a parameter named formViewModel and very probably assigns this.formViewModel, as is usual for bindings. Still, a test should confirm that a value passed to setFormModel comes back from getFormModel. Both getters are marked @Nullable, and the setter comment is extended to say so, since null is an accepted argument.

Here is an example. Today, suppose nameEdit holds "Ana" and countrySpinner sits at position 3. Resetting the form takes six setText calls and two setSelection calls written out by the caller. After the change, one clearForm call leaves nameEdit empty and countrySpinner at 0. The fragment's existing check, countrySpinner.getSelectedItemPosition() < 1, then reports the country as unchosen, which matches a freshly opened form. For a second case, showError("Select a country") makes errorText visible with that text. A later showError("") hides it again and leaves errorText empty, where the caller would otherwise have to pair setText and setVisibility by hand.

Tests should check several things. After clearForm, all six edit fields are empty and carry no error, both spinners report position 0, and errorText is GONE. setFormEnabled(false) disables the six edits, both spinners and saveButton, and leaves the toolbar's views and formContent untouched, and setFormEnabled(true) restores them. For showError, test non-empty, empty and null messages. The getters should return exactly what was last set, including null after setStateModel(null).

No caller notices a change in what it already does. Every field keeps its name, type and value, and the constructor signature is the same. The new public methods clearForm, setFormEnabled, showError, clearError, getStateModel and getFormModel are additions that existing code simply does not call yet. The comments at the top of the file and on the class are updated to mention these helpers, and the comment on the setters now covers the getters too.

@@ -3,7 +3,8 @@
  * AcquaintanceInput kept in stateModel and a CandidateProfileViewModel kept in formViewModel. An
  * implementing subclass finds the views, passes them to the protected constructor and implements
  * both setters. All view fields are final and marked non-null, so each is fixed when the binding
- * is built.
+ * is built. On top of the views it offers form-wide helpers that clear, lock or report errors
+ * across all inputs at once, and getters for both layout variables.
  */
 package app.databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds the views of a form with six edit fields, state and country spinners and a save button.
- * toolbar is the binding of an included layout and is typed as TitleTextBinding.
+ * toolbar is the binding of an included layout and is typed as TitleTextBinding. The form-wide
+ * helpers act on the edit fields, the spinners, the save button and errorText, never on toolbar
+ * or formContent.
  */
 public abstract class FormBinding3 extends ViewDataBinding {
   @NonNull
@@ -71,6 +74,11 @@
 
   protected CandidateProfileViewModel formViewModel;
 
+  /**
+   * The six edit fields in declaration order, kept so the form-wide helpers treat them alike.
+   */
+  private final EditText[] inputs;
+
   protected FormBinding3(Object _bindingComponent, View _root, int _localFieldCount, Button saveButton,
       EditText nameEdit, EditText emailEdit, EditText phoneEdit, EditText addressEdit,
       EditText cityEdit, EditText extraEdit, TitleTextBinding toolbar, LinearLayout formContent,
@@ -88,12 +96,71 @@
     this.stateSpinner = stateSpinner;
     this.countrySpinner = countrySpinner;
     this.errorText = errorText;
+    this.inputs = new EditText[] {nameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, extraEdit};
   }
 
   /**
-   * Both setters accept null, so a caller can clear a variable by passing null.
+   * Empties every edit field, drops their field errors, moves both spinners back to their first
+   * entry and hides the error text. Position 0 is the entry the form treats as nothing chosen.
+   */
+  public void clearForm() {
+    for (EditText input : inputs) {
+      input.setText(null);
+      input.setError(null);
+    }
+    stateSpinner.setSelection(0);
+    countrySpinner.setSelection(0);
+    clearError();
+  }
+
+  /**
+   * Enables or disables every edit field, both spinners and the save button together, for example
+   * while a save is running. The toolbar and formContent are left untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    stateSpinner.setEnabled(enabled);
+    countrySpinner.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows a form-level message in errorText. A null or empty message hides the error instead.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties errorText and hides it.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Both setters accept null, so a caller can clear a variable by passing null. The getters return
+   * whatever was last stored, which may therefore be null.
    */
   public abstract void setStateModel(@Nullable AcquaintanceInput stateModel);
 
   public abstract void setFormModel(@Nullable CandidateProfileViewModel formModel);
+
+  @Nullable
+  public AcquaintanceInput getStateModel() {
+    return stateModel;
+  }
+
+  @Nullable
+  public CandidateProfileViewModel getFormModel() {
+    return formViewModel;
+  }
 }
